When something goes wrong on the settings screen, nothing records it. Loading the stored values can stop halfway, the privacy entry can be tapped with no banner appearing, and timer updates can fail to reach the countdown label, all without a trace in logcat. Please make these failures visible in the log, with enough detail to tell the causes apart, including whether the consent SDK started at all. What the user sees and how the screen recovers must stay as they are, and no personal or consent data may end up in the log.

The screen is deliberately forgiving: when loading, consent or event handling throws, it carries on. The trouble is that it carries on in silence. The catch in the refresh only sets isRefreshPreferencesAtInit back to true, the catch around the consent setup is empty, and so are the ones around EventBus registration and event handling. Somebody looking at a half-filled settings screen has nothing to start from, although the exception that explains it was in hand a moment earlier.

The consent path is the weakest of them. The onFailure callback has an empty body, so the SDK can report precisely why it did not start and the answer is thrown away. From the outside, a reported failure, an exception during setup and a start that succeeds without a banner showing all look the same: the user taps and nothing happens. These three need three different messages, because they point at different places to look.

So I want a debug line in onSuccess just before showBannerUI, a warning in onFailure, and a warning with the stack trace in the surrounding catch. If the log says the SDK started and still no banner is visible, the start itself is cleared and attention moves to the display step. If none of the three messages appears after a tap, the callback most likely never came back, which is also worth knowing.

As an example, take a failure whose response has code 4 and message "no network". Under the present lines onFailure receives it, does nothing, and logcat stays empty. Under the new lines the log reads "Consent SDK did not start, code 4: no network". A null response is unlikely, but a method that does nothing today cannot crash on one, and a diagnostic must not introduce that risk, so null gets its own message instead of being dereferenced.

It is tempting to log the whole response object by concatenating it, which is shorter. I decide against that because I cannot be sure what its text form contains, and a response about a synced profile could well carry profile data. The code and the message are enough to sort failures. The same restraint belongs on the tag constant as a rule for later messages: no device id and no content of a consent choice.

For the refresh, the exception alone is not quite enough. The consent listener calls refreshPreferences from its callbacks, and such a callback can probably arrive after the layout is gone, when the view references are null. That is a harmless late call, while an exception with the views in place means a stored value could not be loaded. I therefore add whether mTitle is still bound. With a destroyed layout the present catch leaves no trace; the new one writes "Settings refresh stopped early, viewsBound=false" with the exception. If the views exist, the same line ends in viewsBound=true and the stack trace leads to the value. The flag assignment stays first in the catch, so recovery does not depend on the logging.

Registration and unregistration each get a warning of their own. The comment there already names a second registration as an expected cause, and the stack trace would show exactly that case. In onMessageEvent the parameter is a plain Object, so the class of the event is the useful detail. Calling getClass on it inside the catch is safe, since a null matches neither instanceof test and so cannot lead to an exception there. Because the refresh handles its own exceptions, what reaches this catch comes from handling a tick. A tick that fails every time will log every time; I accept that, as it stops with the timer and a throttle would be more machinery than the problem deserves.

I use the platform's Log class with a single tag, so one logcat filter covers the whole screen. Warning level fits the failures because the screen survives all of them, and debug level fits the successful start. Rethrowing or showing a message to the user would change behaviour, which is not wanted here. The checkbox handlers that save a value probably deserve the same care, but they are a separate concern from loading, consent and timer events, so I leave them alone.

Two comments would become false and have to follow. The one on the consent setup says a failed start and any exception are ignored, and the one on registration says the same of its exceptions. Both should now say that the reason is logged, while keeping the point that the user sees nothing.

The existing settings test clicks the checkboxes and reads them back from a second instance, and nothing here touches that. A new test should call onMessageEvent with a tick while the label is null and check that no exception escapes and that one warning names the event class. A second one could refresh without bound views and look for viewsBound=false. The consent callbacks are harder to reach, since the SDK instance is built inside the method, so I would check those by hand with the network off.

@@ -11,6 +11,7 @@
 package es.sytenex.playradio.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 import st.lowlevel.storo.Storo;
 
 public class ConfigFragment extends BaseFragment {
+
+    /**
+     * Logcat tag of this screen. Messages logged under it must not include the device id or the
+     * content of a consent choice.
+     */
+    private static final String TAG = "ConfigFragment";
 
     /**
      * Title read from the fragment arguments before the view exists; afterViews copies it into
@@ -155,14 +162,18 @@
             isRefreshPreferencesAtInit = true;
         } catch (Exception e){
             isRefreshPreferencesAtInit = true;
+            // Whatever comes after the failing value keeps what it showed before. The view
+            // references are null once the layout is destroyed, so viewsBound tells a call that
+            // came too late from a value that could not be loaded.
+            Log.w(TAG, "Settings refresh stopped early, viewsBound=" + (null != mTitle), e);
         }
     }
 
     /**
      * Builds a new consent SDK instance on every tap of the privacy entry. Accept, reject, hide
      * and confirm events reload the screen; confirmed choices are saved. The banner appears
-     * only on a successful start. A failed start and any thrown exception are ignored, so the tap
-     * then shows nothing.
+     * only on a successful start. After a failed start or a thrown exception the tap shows nothing
+     * on screen, and the reason is written to logcat.
      */
     private void setupOT(){
         try {
@@ -281,7 +292,9 @@
                     new OTCallback() {
                         @Override
                         public void onSuccess(OTResponse otResponse) {
-                            // SDK has been successfully initialized
+                            // SDK has been successfully initialized. With this line in the log and
+                            // no banner on screen, the problem lies in showing it, not in the start.
+                            Log.d(TAG, "Consent SDK started, asking for the banner");
                             otPublishersHeadlessSDK.showBannerUI(
                                     (BaseActivity)mContext,
                                     OTConfiguration.OTConfigurationBuilder.newInstance().build()
@@ -290,10 +303,19 @@
 
                         @Override
                         public void onFailure(OTResponse otResponse) {
+                            // Only the code and the message are logged, because the full response
+                            // could carry profile data.
+                            if(null != otResponse){
+                                Log.w(TAG, "Consent SDK did not start, code " + otResponse.getResponseCode() + ": " + otResponse.getResponseMessage());
+                            } else {
+                                Log.w(TAG, "Consent SDK did not start and gave no response");
+                            }
                         }
                     }
             );
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Consent setup failed with an exception", e);
+        }
     }
 
     public void clickAppThemeLayout(){
@@ -417,14 +439,16 @@
 
     /**
      * Registration is tied to onStart and onStop, so events arrive only while the fragment is
-     * started. Exceptions, such as from a second registration, are ignored.
+     * started. Exceptions, such as from a second registration, are logged and go no further.
      */
     @Override
     public void onStart() {
         super.onStart();
         try {
             EventBus.getDefault().register(this);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Registering for timer events failed", e);
+        }
     }
 
     @Override
@@ -432,7 +456,9 @@
         super.onStop();
         try {
             EventBus.getDefault().unregister(this);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Unregistering from timer events failed", e);
+        }
     }
 
     /**
@@ -456,6 +482,10 @@
                     mTemporizatorText.setText(getString(R.string.temporizator) + ": " + TextUtils.getMultimediaFormattedMillis(event.getRestMillis()));
                 }
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // refreshPreferences handles its own failures, so what arrives here comes from a tick.
+            // A tick that keeps failing is logged each time, until the timer ends.
+            Log.w(TAG, "Could not apply event " + o.getClass().getSimpleName(), e);
+        }
     }
 }
